This screen is opened with the name of the flag category it belongs to, but that name is never used. The toolbar always shows the generic signal title, and a tapped flag's detail screen gets no title unless the opener supplied one. The category name should fill both.

In onCreate the screen reads a "catName" extra into catName and then drops it. The toolbar title is always set to R.string.signal. So whichever category the user came through, the bar reads the same generic label, even though the opener went to the trouble of sending the category name. The click handler has a related gap. It forwards the "title" extra from this screen's own intent, and the existing comment says that value is null when the opener never supplied it. In that case the detail screen gets a null title while a perfectly good category name sits unused in a field.

The fix belongs in these two places and nowhere else. After the action bar is set up, I set its title to catName when it holds visible text, and keep R.string.signal as the fallback. Keeping the fallback matters, because catName comes from getSerializableExtra and is null whenever the opener omits it. In the click listener I read "title" as before. Only when it is null, and catName has visible text, do I forward catName instead. An explicitly supplied title still wins, so openers that already pass one see no difference. I considered always forwarding catName, but that would override a deliberate title, which is a behaviour change nobody asked for.

Edge cases: a blank catName such as "  " counts as absent in both places. The toolbar then falls back to the signal string, and the forwarded title stays whatever "title" held. If neither extra is present, the toolbar shows the signal string and the detail screen gets null, exactly as today. The heading, grid, adapter and the "flageDetailedData" extra are untouched.

Examples: with catName "Alphabet" and no "title", the toolbar shows the signal string today and "Alphabet" afterwards. Tapping a flag sends a null title today and "Alphabet" afterwards. With catName "Alphabet" and title "Flags", the toolbar shows "Alphabet" and the detail screen still receives "Flags". A test that steps into this screen should check the toolbar title for a given catName, the fallback when catName is missing, and the title extra on the started detail intent both with and without "title".

@@ -40,7 +40,13 @@
         Toolbar toolbar = findViewById(R.id.toolbar_signal_sub);
         setSupportActionBar(toolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.signal);
+        // The category this subcategory belongs to names the toolbar when it was passed in;
+        // otherwise the generic signal title is used.
+        if (catName != null && !catName.trim().isEmpty()) {
+            getSupportActionBar().setTitle(catName);
+        } else {
+            getSupportActionBar().setTitle(R.string.signal);
+        }
     }
 
     private void populateItems() {
@@ -58,9 +64,13 @@
                 // cell and the sent flag match; the key must be spelled exactly as the detail
                 // screen reads it.
                 intent.putExtra("flageDetailedData", subCatItem.flags.get(position));
-                // The title is forwarded from this screen's own intent and is null if it was never
-                // supplied.
-                intent.putExtra("title", getIntent().getStringExtra("title"));
+                // The title is forwarded from this screen's own intent; when it was never supplied,
+                // the category name stands in, and only without either is it null.
+                String title = getIntent().getStringExtra("title");
+                if (title == null && catName != null && !catName.trim().isEmpty()) {
+                    title = catName;
+                }
+                intent.putExtra("title", title);
                 startActivity(intent);
             });
         }
